The resend countdown on the password reset screen does not follow what actually happened. If the server turns down the request for a verification code, the button still stays locked for two minutes, although no code is coming. If the screen is recreated during the wait, for instance by rotating the phone, the countdown vanishes and the button is free at once. We want a rejected request to free the button straight away, and a running countdown to carry on after recreation with the time it had left. A request that gets no answer keeps the full wait.

The get-code button is locked by a TimeCount that getVerCode creates after it has sent the request. The timer and the reply know nothing of each other. Once the timer starts it runs for 120000 ms, and the branch for a Result of -1 only shows the server's message and calls stopLoading. The existing comment admits as much: the button stays locked for the full period even if the request fails.

That is a poor outcome for the person holding the phone. Suppose they mistype a digit but the number still has a valid format, and the server answers -1 after two seconds. They read the message, correct the digit, and then face a button counting from about 118. Nothing was sent, so there is nothing to wait for, and the remaining two minutes only look like a fault.

The second problem is the reverse. The only record of the countdown is the timeCount field, and onDestroy cancels it. A rotation destroys the activity and builds a new one, whose onCreate inflates the layout and calls bindView without looking at any saved countdown. If a code was requested 30 seconds earlier, the old screen showed about 90 seconds left, while the new one has a null timeCount and a button that can be tapped immediately. The user may request a second code while the first is still on its way and then not know which one to type.

There is also a small hole at the very start. The button is locked by onTick, not by getVerCode, and a CountDownTimer delivers its first tick through the message queue. A second tap that gets in before that tick runs getVerCode again. At that point the present code sets timeCount to null and makes another timer without cancelling the first, so two timers write to the same button and onDestroy can cancel only the later one. Since I am giving the countdown a proper owner, this belongs to the same work.

The root cause is that the countdown is not a piece of state; it is only a running timer. I want one value that says when the lock ends, one place that starts the lock and one that ends it. So I keep a deadline in vercodeDeadline, and every path goes through startVerCodeCountdown and endVerCodeCountdown. The look of the button moves out of TimeCount into two small methods, because a rejection now needs the same unlocking that onFinish does, and copying three button calls would invite them to drift apart.

I considered starting the countdown only when the reply says a code was sent. It sounds tidier, but the button would then need a separate waiting state, and something would have to leave that state when no reply ever comes. The callback here handles only onSuccess. Whether JsonCallback offers a suitable failure hook still has to be checked, and without one a lost connection would lock the button for good. Starting at once and releasing on rejection has no such trap: the worst case is the full wait that people get today.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and it is the clock CountDownTimer itself works against. Saving the deadline is also better than saving the remaining milliseconds, because the time spent between the save and the new onCreate is then subtracted without extra work. If the process is killed in the background and the screen is restored 50 seconds later, those 50 seconds have been counted.

Take the rotation with numbers. The request goes out when the clock reads 500000, so the deadline is 620000. The screen is recreated at 530000. Under the present lines the new button is simply clickable. Under the new ones the restore step computes 90000 ms left, locks the button with the text "90秒后可重试" and runs a timer for exactly that remainder. If the screen comes back at 625000 instead, the remainder is -5000 and the button is left as bindView set it up.

The restore has to come after bindView in onCreate, for two reasons. mBtnGetCode is null before that, and setOnClickListener makes a view clickable, so a lock applied any earlier would be undone by registering the listener. The remainder also gets an upper bound: a value above 120000 cannot come from a lock taken on the current clock, and the likely cause would be a reboot that reset it. Treating such a deadline as over is safer than locking the button for an arbitrary time.

The rejection needs some care about which countdown it may end. A reply can be slow, and after 120 seconds the user may have asked again. If the first request's -1 then arrives, it must not free a button that is locked on behalf of the second. So getVerCode holds on to the TimeCount it started, the callback hands that back, and endVerCodeCountdown does nothing unless it is still the current one. The same comparison covers a reply that reaches a destroyed activity: onDestroy sets timeCount to null, so the late reply does not match and the old views are not touched by it.

That leaves one case I accept. If the screen is rotated while a request is in flight and the answer is a rejection, the callback belongs to the old instance, and the new screen goes on counting. Passing replies between instances would need something that outlives the activity, which is a much larger design. The user still sees no worse than the full wait that a rejection brings today without rotating.

The order inside getVerCode changes: the countdown now starts before the request is sent. The callback needs a reference to the countdown, and it also stays correct if the reply were ever delivered synchronously, for example by a fake service in a test. The texts, the 1000 ms tick and the whole-second division stay as they are. The one visible difference is that the button reads "120秒后可重试" from the tap itself rather than from whatever the first tick works out. In the last second after a restore the label can read 0, which follows from the same division and lasts less than a second.

LoginActivity opens this screen with a plain Intent for ResetPwdActivity, and that path is unaffected: a fresh start has a null savedInstanceState, so the restore returns at once. onSaveInstanceState writes the deadline only when one is set, so a screen on which no code has been requested, or whose countdown has ended, adds nothing to the bundle. Nothing sent to the server is different either, as the phone number goes out exactly as before.

A test should pin four things. A reply with Result -1 leaves the button clickable with the label "获取验证码", while any other result leaves it locked. Recreating the activity 30 seconds into a countdown yields a locked button with roughly 90 seconds left, and recreating it after the deadline yields a free one. A second tap right after the first sends no second request. Finally, a -1 from an older request arriving during a newer countdown leaves that newer lock in place; this is the easiest one to break later, because the comparison in endVerCodeCountdown looks optional until replies come back out of order.

@@ -3,8 +3,10 @@
  * typed twice. bindView fills the views, prefills the phone and routes both buttons to onClick,
  * which calls submit or getVerCode. getVerCode checks the phone, requests a code asynchronously
  * and starts a 120-second TimeCount that locks the get-code button, and onDestroy cancels that
- * timer. submit checks every field, sends the hashed password with the code, and on success opens
- * the login screen and finishes.
+ * timer. A rejected request ends the countdown early, and the moment it is due to end is saved with
+ * the instance state, so a recreated screen carries on with the time that was left. submit checks
+ * every field, sends the hashed password with the code, and on success opens the login screen and
+ * finishes.
  */
 package com.alnetia.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,28 @@
     private static final int VERIFY_FAILED = 4;
     private static final String TAG = "ResetPwdActivity";
     /**
+     * Instance state key for the end of a running get-code countdown.
+     */
+    private static final String STATE_VERCODE_DEADLINE = "vercode_deadline";
+    /**
+     * How long a code request locks the get-code button, and how often the label is refreshed.
+     */
+    private static final long VERCODE_LOCK_MILLIS = 120000;
+    private static final long VERCODE_TICK_MILLIS = 1000;
+    /**
+     * Value of vercodeDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
      * Drives the get-code button's locked countdown; a new one is made for each code request and
-     * it is cancelled in onDestroy.
+     * for each countdown resumed after recreation. It is cancelled in onDestroy and is null while
+     * the button is free.
      */
     private TimeCount timeCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long vercodeDeadline = NO_DEADLINE;
     private String phone;
     private String pwd1;
     private boolean getCode = false;
@@ -68,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         bindView();
+        // Must follow bindView: registering a click listener makes the button clickable again.
+        restoreVerCodeCountdown(savedInstanceState);
     }
 
     private void bindView() {
@@ -160,6 +183,68 @@
         Crouton.makeText(ResetPwdActivity.this, msg, Style.ALERT, R.id.reset_location).show();
     }
 
+    /**
+     * Locks the get-code button for lockMillis and starts counting down to its release. An earlier
+     * countdown is cancelled first, so at most one ever drives the button.
+     *
+     * @return the countdown just started, to be handed to endVerCodeCountdown
+     */
+    private TimeCount startVerCodeCountdown(long lockMillis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        vercodeDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        // Locked here and not by the first tick, which comes through the message queue and would
+        // leave room for a second tap.
+        showGetCodeLocked(lockMillis);
+        timeCount = new TimeCount(lockMillis, VERCODE_TICK_MILLIS, this);
+        timeCount.start();
+        return timeCount;
+    }
+
+    /**
+     * Ends the given countdown and frees the get-code button. Does nothing if that countdown is no
+     * longer the current one, so a late reply cannot undo the lock of a newer request.
+     */
+    private void endVerCodeCountdown(TimeCount ended) {
+        if (ended != timeCount) {
+            return;
+        }
+        ended.cancel();
+        timeCount = null;
+        vercodeDeadline = NO_DEADLINE;
+        showGetCodeReady();
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreVerCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERCODE_DEADLINE, NO_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full period can only mean that the clock was reset since the deadline was
+        // saved; such a deadline counts as over.
+        if (remaining > 0 && remaining <= VERCODE_LOCK_MILLIS) {
+            startVerCodeCountdown(remaining);
+        }
+    }
+
+    private void showGetCodeLocked(long millisLeft) {
+        mBtnGetCode.setBackgroundResource(R.drawable.button_border_radius_no);
+        mBtnGetCode.setClickable(false);
+        // Whole seconds by integer division, e.g. 45500 ms shows "45秒后可重试".
+        mBtnGetCode.setText(millisLeft / 1000 + "秒后可重试");
+    }
+
+    private void showGetCodeReady() {
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setBackgroundResource(R.drawable.reset_pwd_btn_bg);
+        mBtnGetCode.setText("获取验证码");
+    }
+
     private void getVerCode() {
         String phoneNumber = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -167,9 +252,11 @@
         } else if (!TextUtil.isMobile(phoneNumber)) {
             showCrouton("手机号格式不正确！");
         } else {
-            // The request is asynchronous and the countdown below starts at once without waiting
-            // for a reply, so the button stays locked for the full period even if the request
-            // fails.
+            //开始倒计时
+            // The request is asynchronous and the countdown starts at once without waiting for a
+            // reply. A rejection ends it early; a request that gets no answer leaves the button
+            // locked for the full period.
+            final TimeCount requestCount = startVerCodeCountdown(VERCODE_LOCK_MILLIS);
             AppService.getInstance().getResetPasswordVerCodeAsync(phoneNumber, new JsonCallback<LslResponse<SimpleResponse>>() {
                 @Override
                 public void onSuccess(LslResponse<SimpleResponse> simpleLslResponse, Call call, Response response) {
@@ -177,18 +264,14 @@
                     if(simpleLslResponse.Result==-1){
                         showToast(simpleLslResponse.Message);
                         stopLoading();
+                        // No code was sent, so there is nothing to wait for.
+                        endVerCodeCountdown(requestCount);
                     }else {
                         LogUtil.e("获取修改密码验证码成功！");
                         showToast("验证码已发送!");
                     }
                 }
             });
-            //开始倒计时
-            timeCount = null;
-            // 120000 ms with 1000 ms ticks; the remaining time is shown in whole seconds by
-            // integer division, e.g. 45500 ms shows "45秒后可重试".
-            timeCount = new TimeCount(120000, 1000, ResetPwdActivity.this);
-            timeCount.start();
         }
     }
 
@@ -200,7 +283,8 @@
 
     /**
      * A static class holding an explicit activity reference instead of an implicit outer one; the
-     * timer only touches the get-code button.
+     * timer only reports the time left and the end of the countdown to that activity, which owns
+     * the get-code button.
      */
     private static class TimeCount extends CountDownTimer {
         private ResetPwdActivity activity;
@@ -214,20 +298,26 @@
         public void onTick(long millisUntilFinished) {
             // Each tick reapplies the locked background and non-clickable state along with the new
             // text.
-            activity.mBtnGetCode.setBackgroundResource(R.drawable.button_border_radius_no);
-            activity.mBtnGetCode.setClickable(false);
-            activity.mBtnGetCode.setText(millisUntilFinished / 1000 + "秒后可重试");
+            activity.showGetCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // When time runs out the button becomes clickable again with its normal background and
             // label.
-            activity.mBtnGetCode.setClickable(true);
-            activity.mBtnGetCode.setBackgroundResource(R.drawable.reset_pwd_btn_bg);
-            activity.mBtnGetCode.setText("获取验证码");
-        }
-
+            activity.endVerCodeCountdown(this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (vercodeDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_VERCODE_DEADLINE, vercodeDeadline);
+        }
     }
 
     @Override
@@ -237,6 +327,7 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // With no current countdown, a rejection that arrives after this leaves the button alone.
         timeCount = null;
         LogUtil.e("Activity成功销毁");
     }
